When changing a profile image fails, the caller just gets back the user it passed in. Nothing says whether the image upload or the account update went wrong, and any thrown error is discarded. A screen therefore cannot explain the failure, and it cannot know that an image has already been uploaded when only the second step failed.

Callers should be able to opt in to learning which step failed, along with the thrown error if there was one. The returned user must stay as it is now, and callers that do not opt in should need no change.

`performUpdateProfileImageBody` does two network calls in order: it uploads the asset, then updates the account. Each call sits in its own `try`, and each `catch (ignored: Throwable)` turns the error into `null`. After that, every unsuccessful path ends at the same `return user`. The error is lost at the moment it is caught, and the failed step is lost because both paths share that last line.

A caller could compare the returned object with the one it passed in, since success returns `User.from(response)`. That is a fragile way to detect failure, and it still gives neither the step nor the cause. The step matters here because the two failures leave different situations behind. If the upload fails, the account update never runs. If the update fails, the image has already been uploaded, so a blind retry probably uploads it a second time.

I want this to be opt-in, so I add a last parameter, `onFailure`, which takes the step and a nullable `Throwable` and does nothing by default. Call sites that pass the present four arguments still compile and still get a `User`. The step is a small enum, `ProfileImageUpdateStep`, with `UPLOAD_ASSET` and `UPDATE_ACCOUNT`, so a caller can branch on it without comparing strings.

I considered throwing, returning `null`, or returning a result wrapper. Throwing would break the documented rule that a failure gives back the given user, and the other two would change the return type for everyone. Passing the raw response to the callback is also possible, but it would tie callers to two different response types. When nothing was thrown, a `null` cause is enough to say that the response itself was missing or not valid.

To carry the error out of each `catch`, I keep it in a local variable, `assetError` or `updateError`, and the expression still evaluates to `null`, so the later checks work as before. The callback runs after the `try` blocks, not inside them. That way an exception thrown by the caller's own lambda is not swallowed by these catches but reaches the caller. The upload failure is reported from an `else` on the outer check, and the update failure after the inner check, which is only passed when the success branch has not returned. The two places exclude each other, so there is at most one report per call.

Take an upload where `assetCall.executeSynchronously()` throws an `IOException`. At present the function returns `user` and the exception is gone. With the new lines it calls `onFailure(UPLOAD_ASSET, thatException)` and then returns the same `user`. Now take an upload that succeeds, followed by an account update whose response is not valid. At present the result is again just `user`, the same as in the first case. With the new lines the callback gets `UPDATE_ACCOUNT` and `null`, and `user` is returned afterwards.

There are limits to what the report means. An error thrown during the account update does not prove that the server ignored the request, because the connection may drop after the change is applied. I therefore word the `UPDATE_ACCOUNT` comment as "not confirmed as updated". Both catches take every `Throwable`, so a cancellation raised inside `executeSynchronously()` would also arrive as a cause. I leave the breadth of the catch alone, since narrowing it would alter what callers get today. Errors from `AccountHelp.updateProfile` or `User.from` lie outside both `try` blocks and still propagate without a report.

The header comment describes the failure behaviour, so it has to mention the report as well. Tests should cover a throw and an invalid response at each step, checking the step, the exact cause instance or `null`, that the callback runs once, and that the given user is returned. One more case should check that a successful change never calls `onFailure`, and another that omitting the argument still returns the given user on failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as an asset and makes it the account's profile image, then returns the user
  * rebuilt from the updated profile. The asset upload must succeed before the account update runs.
- * A failure or a thrown error at either step returns the given user unchanged.
+ * A failure or a thrown error at either step returns the given user unchanged. The failed step is
+ * reported to onFailure first, together with the thrown error if there was one.
  */
 package com.altazo.app_common.network
 
@@ -15,11 +16,26 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+/** The step at which a profile image update stopped. */
+internal enum class ProfileImageUpdateStep {
+    /** The image upload did not succeed, so the account update was not attempted. */
+    UPLOAD_ASSET,
+
+    /** The image was uploaded, but the account was not confirmed as updated. */
+    UPDATE_ACCOUNT,
+}
+
+/**
+ * @param onFailure called at most once, before the given user is returned unchanged, with the step
+ * that did not succeed. The cause is the thrown error, or null if nothing was thrown and the
+ * response was missing or not valid.
+ */
 internal suspend fun AccountClient.performUpdateProfileImageBody(
     uri: String,
     user: User,
     location: Location?,
     markUserAsLoggedIn: Boolean,
+    onFailure: (step: ProfileImageUpdateStep, cause: Throwable?) -> Unit = { _, _ -> },
 ): User {
     val file = File(uri)
     val extension = MimeUtils.getFileExtension(file.absolutePath)
@@ -40,9 +56,11 @@
         }
     )
 
+    var assetError: Throwable? = null
     val assetResponse = try {
         assetCall.executeSynchronously()
-    } catch (ignored: Throwable) {
+    } catch (error: Throwable) {
+        assetError = error
         null
     }
 
@@ -60,9 +78,11 @@
             }
         )
 
+        var updateError: Throwable? = null
         val response = try {
             call.executeSynchronously()
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            updateError = error
             null
         }
         if(response != null && response.isValid()) {
@@ -71,6 +91,10 @@
             if(user.id == AccountHelp.accountId()) AccountHelp.updateProfile(response, markUserAsLoggedIn)
             return User.from(response)
         }
+        // The uploaded asset is left in place; only the account update is reported as failed.
+        onFailure(ProfileImageUpdateStep.UPDATE_ACCOUNT, updateError)
+    } else {
+        onFailure(ProfileImageUpdateStep.UPLOAD_ASSET, assetError)
     }
     return user
 }
